The key test checks that holding RIGHT seeks forward within a track, but nothing checks that holding LEFT seeks backward. A break in backward seeking, or a long LEFT press that skips to the previous track, would go unnoticed. The test should cover both directions.

Today the keys test holds RIGHT for 800 ms with `key(canvas.getKeyCode(Canvas.RIGHT), 800)`. It waits until the media time passes `before + 5000000` and asserts that `trackIndex` is still 0. LEFT appears only as a short press, where it wraps from index 0 to 2. So the long-press path for LEFT, which is the backward seek, is never run. A regression there, for example a long LEFT treated as a track change, would pass the whole suite.

I want a backward hold right after the forward one, while the long track is still playing at a known point. The bound needs care. Playback keeps moving forward during the 800 ms hold and during the wait, so requiring a jump of a fixed size such as five seconds backward could fail even when the seek works. The one thing plain playback can never do is lower the media time. So I record the media time once the forward seek has been seen and wait for it to drop below that value. This proves the seek went backward without depending on its step size. Afterwards `trackIndex` must still be 0, just as for the forward hold.

Both holds then share the same shape: take the key code of a game action from the canvas and hold it. I add a small helper next to `choose` that does this for the player canvas. The forward seek uses it too, so the two directions read alike. The helper only wraps the existing `key(int, int)` call, so the forward check behaves as before.

For example, if the forward hold leaves the media time at 7000000 µs, the test today moves on to the volume keys. With the new lines, holding LEFT must bring the time below 7000000 µs while `trackIndex` stays 0. If the LEFT hold instead switched to track 2, the index check fails. If it did nothing, the time only grows and the wait times out. The backward seek starts well away from the end of the track, so it cannot trigger end-of-media handling. The later volume, rate and pitch checks run on the same track as before.

@@ -57,6 +57,11 @@
 		return waitPlaying(track(index));
 	}
 
+	/** Holds the key of a game action on the player canvas for some milliseconds. */
+	private static void hold(int gameAction, int millis) throws Exception {
+		key(player().getKeyCode(gameAction), millis);
+	}
+
 	@Test
 	public void keysPauseMoveSeekAndSetVolumeRateAndPitch() throws Exception {
 		playFolder("long", 1);
@@ -80,8 +85,15 @@
 		long before = canvas.player.getMediaTime();
 		// Holding RIGHT for 800 ms seeks forward more than five seconds (media time is in
 		// microseconds) without changing track.
-		key(canvas.getKeyCode(Canvas.RIGHT), 800);
+		hold(Canvas.RIGHT, 800);
 		waitFor(() -> canvas.player.getMediaTime() > before + 5000000);
+		assertEquals(0, canvas.trackIndex);
+
+		long after = canvas.player.getMediaTime();
+		// Holding LEFT for 800 ms seeks back below where the forward seek left off; plain playback
+		// only moves forward, so a smaller media time can only come from the seek. The track stays.
+		hold(Canvas.LEFT, 800);
+		waitFor(() -> canvas.player.getMediaTime() < after);
 		assertEquals(0, canvas.trackIndex);
 
 		key(Canvas.KEY_NUM7);
